The obstacle grid only lets obstacles be toggled one cell at a time by clicking, so starting over means clicking every cyan cell again. There is also no simple way to ask how many obstacles have been placed. The grid should be able to clear all of its obstacles in one step and redraw itself. It should also report its current obstacle count, so the puzzle generator can offer a reset and check what the user drew.

Today the only way obstacles change is `fillObs`. It turns a pixel position into a matrix cell and flips that cell between 0 (free) and 2 (obstacle). A cell holding anything else, such as the -1 border, stays as it is. Nothing in the class resets the obstacles as a group. `makeGrid` does rewrite the inner cells to 0, but it is private and also overwrites everything else in the matrix. The generator stores other values in the same `data` array: it writes 1 for an agent and -1 for a blocked cell straight into `m_screen2.getData()`. Calling `makeGrid` again to "clear" would wipe those too. Counting obstacles now means every caller walks `getData()` itself. The generator already does that kind of loop when it reads screen 3 for cells equal to 2.

I want two small operations on the grid itself. The first is a clear that touches only cells equal to 2, sets them back to 0, and then calls `repaint()` so the panel redraws at once. The second is a count that returns how many cells equal 2. Both look at the obstacle value and nothing else. That is the rule `fillObs` already follows, and it keeps agents, border cells and any other marks callers store untouched. I scan the whole matrix rather than only the inner ring. The border is normally -1 and is skipped by the `== 2` test anyway, and a full scan also catches a 2 that a caller wrote directly anywhere in `data`. Resetting the whole array to 0 is the approach that `makeGrid` suggests, and I reject it because it would erase the -1 border that the generator relies on.

Edge cases are mild. If the grid has no obstacles, clear does nothing except repaint, and the count returns 0. The center marker is drawn from the `center` point and does not depend on `data`, so clearing leaves it in place. `fillObs` has no repaint of its own, so callers presumably repaint after a click. Calling repaint inside the clear is a convenience and does no harm if a caller repaints again. No existing signature changes, so the generator's current calls to `getData`, `contains`, `containsPoint` and `fillObs` behave exactly as before.

Here is an example with the 4 by 4 obstacle grid. Its `data` is 5 by 5, and `fillObs` can only flip cells whose value is 0, which are the inner cells from row 1 to row 3 and column 1 to column 3. Suppose the user toggles cells (1,2) and (3,3). Today the only way to undo them is two more clicks on exactly those cells. With the change, the count returns 2 and a single clear sets both back to 0, after which the count returns 0. On the 100-pixel puzzle grid, a cell set to 1 for an agent still reads 1 after a clear. The -1 ring around the edge also stays -1.

A test should check three things. First, after toggling some cells with `fillObs`, the count equals the number of toggles, and toggling the same cell twice brings it back down. Second, after a clear, every former obstacle reads 0 while border cells still read -1. Third, a value of 1 written through `getData()` survives the clear.

@@ -83,6 +83,17 @@
             data[(y_pos-y)/s][(x_pos-x)/s] = 0;
     }
 
+    // Reset every obstacle cell (2) back to free (0) and redraw. Border cells
+    // (-1) and any other values stored by callers are left as they are.
+    protected void clearObs ()
+    {
+        for (int i=0; i<data.length; i++)
+            for (int j=0; j<data[i].length; j++)
+                if (data[i][j] == 2)
+                    data[i][j] = 0;
+        repaint();
+    }
+
     // Instance method for drawing structure
     private void drawGrid (Graphics g)
     {
@@ -142,6 +153,18 @@
         return data;
     }
 
+    // Number of cells currently marked as obstacles (2)
+    public int countObs() {
+        int n = 0;
+        for (int i=0; i<data.length; i++) {
+            for (int j=0; j<data[i].length; j++) {
+                if (data[i][j] == 2)
+                    n++;
+            }
+        }
+        return n;
+    }
+
     // Paint the grid
     public void paintComponent (Graphics g)
     {
